The tag encoder and decoder spell out the same byte handling over and over. Every byte written is an add followed by a position bump. The type code comes from a seven-way switch that has to be kept in step with the code constants by hand. Each numeric type rebuilds its big-endian value with its own shift-and-mask sequence. The copies have already drifted: the float decoder and the length decoder do not mask bytes the way the integer decoders do. I want one way to write bytes and one way to read them, with the type-to-code mapping stated once.

The class does two jobs. getTag(Buffer, int) serializes a tag as four meta bytes followed by the data, and parseTag reads one back. Both jobs are written out longhand. On the write side, every byte is a pair of statements: buf.Add(value) and then buf.current_pos++. That pair appears four times for the meta bytes and once more inside the data loop. Choosing the type byte takes a switch with eight arms, each of which adds a cast KTAG_TYPE_* constant. The low length byte is computed as mDataLength minus (mDataLength / 0x100) * 0x100, which is just the remainder written the long way.

The read side mirrors this. Every byte consumed is tag_data.Get(tag_data.current_pos) followed by tag_data.current_pos++. The UINT32 case builds its value from four hand-written steps, each shifting by a different multiple of 8 into a long. UINT16 does the same with two steps, and UINT8 with one. FLOAT repeats the four steps using a different idiom: a shift followed by a per-position mask constant. The length bytes are built a third way, as high byte times 0x100 plus low byte.

The repetition matters because the copies no longer agree. UINT32, UINT16 and UINT8 mask every byte with & 0xff before shifting. FLOAT masks its first three bytes through the 0xFF000000L, 0x00FF0000L and 0x0000FF00L constants, but it ORs in the fourth byte as a bare (long) cast of Get. The length is assembled from Get with no mask at all. The UINT32 comment says bytes are masked to 0..255, which suggests Get can probably return values outside that range for some buffers, perhaps sign-extended bytes. If it does, a float whose low byte has its top bit set would have every upper bit forced on, and a length with such a low byte would come out 256 too small. The integer paths would handle the same bytes correctly. That inconsistency comes straight from having four hand-rolled assemblers instead of one.

The type mapping is a similar hazard. The KT_* enum and the KTAG_TYPE_* integers are declared separately, and the only link between them is the switch in getTag. Adding a type means touching the enum, the constants and that switch, and missing the switch silently falls into the default arm and writes KTAG_TYPE_NULL.

For the mapping, I will give KTagType a constructor that takes its wire code, and an accessor that returns it. Each constant names its KTAG_TYPE_* value right next to itself, and getTag writes mType.getCode() cast to short. The constant names stay the same, so references like KTag.KTagType.KT_UINT8 and switches on mType elsewhere keep compiling. The enum constants can refer to the outer KTAG_TYPE_* fields because those are compile-time constants, so their textual order relative to the enum does not matter.

I considered using mType.ordinal() instead, since the enum order happens to match the codes 0 through 6. I rejected it because that would make the wire format depend on declaration order, and reordering the enum is an innocent-looking change that would silently alter the protocol. An explicit code keeps the wire values pinned to the constants they come from. The default arm goes away. It only existed for a non-null type outside the listed constants, which cannot happen. A null mType throws NullPointerException in both versions, because the old switch on a null enum throws as well.

On the write side, I will add a private static putByte(Buffer, short) that performs the add-then-advance pair. I will also add putUnsigned(Buffer, long, int width), which writes the value big-endian by shifting right in steps of 8 and masking each byte with 0xff. The length then becomes a single putUnsigned(buf, mDataLength, 2) call. For mDataLength of 300, the old code writes 300 / 256 = 1 and then 300 − 256 = 44. The new code writes 300 >> 8 = 1 and then 300 & 0xff = 44. Both produce exactly the same bytes, and the existing comment example of 1 then 44 remains accurate. For 1024, both versions write 4 and then 0. The order of Add calls and current_pos increments is unchanged, so whatever Buffer does with current_pos sees the same sequence.

On the read side, I will add readByte(Buffer), which returns the raw short at current_pos and advances the position. I will also add readUnsigned(Buffer, int width), which loops width times, shifting the accumulated long left by 8 and ORing in readByte(buf) & 0xff. Tag ID and type code keep their raw reads through readByte, exactly as before. The length becomes (int) readUnsigned(tag_data, 2). UINT32 passes readUnsigned(tag_data, 4) directly as a long, UINT16 casts it to int, and UINT8 casts it to short. FLOAT becomes Float.intBitsToFloat((int) readUnsigned(tag_data, 4)). The string and bytes loops call readByte.

It matters that the factory overloads receive the same argument types as before. UINT32 previously passed a long, UINT16 an int, UINT8 a short, and FLOAT a float. The casts I chose preserve each of those, so overload resolution in KTagFactory picks the same createKTag in every case.

Two worked examples show the effect. Take the bytes 80 00 00 01 for a UINT32 tag. The old code computes 0x80 << 24 as a long, which is 2147483648, adds 1, and gets 2147483649. The new loop builds 0x80, then 0x8000, 0x800000, and finally 0x80000001, which is the same 2147483649. Now take a FLOAT whose bytes are 3F 80 00 00. Old and new both produce the bits 0x3F800000, which decode to 1.0f. If every Get returns a value in 0..255, every tag decodes identically under the old and new lines.

The deliberate difference appears when Get returns something outside 0..255. Then the float's fourth byte and both length bytes are masked like every other numeric byte. Under the old code, a raw value of -1 in the float's last position would OR all ones into the pattern and decode to NaN, while the new code treats it as 0xFF. I am keeping this difference on purpose, because uniform masking is exactly the point.

Tag ID and type are still read raw. Changing them is not part of unifying the numeric assembly, and the type comparison against the KTAG_TYPE_* constants should behave exactly as it does now.

Several comments have to move with the code. The UINT32 note about masking each byte belongs on readUnsigned now, and the case keeps only the remark about staying positive above 0x7FFFFFFF. The comment above the type constants currently says getTag maps each KTagType to a code, and it should say that each type carries its code. The high-byte/low-byte comment in getTag merges into one comment over the putUnsigned call, and it keeps the 300 and 1024 examples. The comment that the numeric types read a fixed width whatever len says remains true, because the widths 4, 2, 1 and 4 are still passed explicitly.

Nothing else changes. The early returns in getTag, the size checks in parseTag, the data cap in setData, and the byte-array getTag overload are all untouched. The wire format stays byte-for-byte the same for every tag that getTag can produce.

A test should round-trip one tag of each type through getTag and parseTag. It should include a UINT32 above 0x7FFFFFFF, a UINT16 of 258, and a float whose low byte is 0x80 or higher, such as the bits 0x3F8000FF. It should also check that a 300-byte payload writes meta bytes 1 and 44 and parses back with a data length of 300. The existing KourierTest check that a capped tag serializes to KTAG_META_LEN + KTAG_DATA_LIMIT bytes should continue to pass unchanged.

@@ -13,12 +13,28 @@
 	public static final int KMSG_DATA_LIMIT = 1024;
 
 	public enum KTagType {
-		KT_NULL, KT_STRING, KT_UINT32, KT_UINT16, KT_UINT8, KT_BYTES, KT_FLOAT
-	}
-	
-	/**
-	 * These integers are the type codes written to and read from the wire. getTag maps each
-	 * KTagType to one of them, and parseTag switches on them.
+		KT_NULL(KTAG_TYPE_NULL), KT_STRING(KTAG_TYPE_STRING), KT_UINT32(KTAG_TYPE_UINT32),
+		KT_UINT16(KTAG_TYPE_UINT16), KT_UINT8(KTAG_TYPE_UINT8), KT_BYTES(KTAG_TYPE_BYTES),
+		KT_FLOAT(KTAG_TYPE_FLOAT);
+
+		private final int mCode;
+
+		private KTagType(int code) {
+			mCode = code;
+		}
+
+		/**
+		 * The type code written to the wire for this type.
+		 * @return KTAG_TYPE_*
+		 */
+		public int getCode() {
+			return mCode;
+		}
+	}
+	
+	/**
+	 * These integers are the type codes written to and read from the wire. Each KTagType carries
+	 * one of them, which getTag writes, and parseTag switches on them.
 	 */
 	public static final int KTAG_TYPE_NULL   = 0;
 	public static final int KTAG_TYPE_STRING = 1;
@@ -137,43 +153,35 @@
 			return 0;
 		}
 
-		buf.Add(mTagID);
-		buf.current_pos++;
-		switch (mType) {
-		case KT_NULL:
-			buf.Add((short) KTAG_TYPE_NULL); break;
-		case KT_STRING:
-			buf.Add((short) KTAG_TYPE_STRING); break;
-		case KT_UINT32:
-			buf.Add((short) KTAG_TYPE_UINT32); break;
-		case KT_UINT16:
-			buf.Add((short) KTAG_TYPE_UINT16); break;
-		case KT_UINT8:
-			buf.Add((short) KTAG_TYPE_UINT8); break;
-		case KT_BYTES:
-			buf.Add((short) KTAG_TYPE_BYTES); break;
-		case KT_FLOAT:
-			buf.Add((short) KTAG_TYPE_FLOAT); break;
-		default:
-			buf.Add((short) KTAG_TYPE_NULL); break;
-		}
-		buf.current_pos++;
-		
-		// data length as high byte, low byte
-		buf.Add((short) (mDataLength / 0x100));
-		buf.current_pos++;
-		// This is the low byte, as the remainder after the high byte. Example: a length of 300 is
-		// written as 1, then 44. Because lengths are capped at 1024, the high byte is at most 4.
-		buf.Add((short) (mDataLength - (mDataLength / 0x100) * 0x100));
-		buf.current_pos++;
+		putByte(buf, mTagID);
+		putByte(buf, (short) mType.getCode());
+		// data length as high byte, low byte. Example: a length of 300 is written as 1, then 44.
+		// Because lengths are capped at 1024, the high byte is at most 4.
+		putUnsigned(buf, mDataLength, 2);
 		// Null tags and tags with empty data write only the 4 meta bytes; data past the capped
 		// length is not written.
 		for (int i = 0; i < mDataLength; i++) {
-			buf.Add(mData.Get(i));
-			buf.current_pos++;
+			putByte(buf, mData.Get(i));
 		}
 
 		return getLength();
+	}
+
+	/**
+	 * Adds one byte to the buffer and advances current_pos past it.
+	 */
+	private static void putByte(Buffer buf, short value) {
+		buf.Add(value);
+		buf.current_pos++;
+	}
+
+	/**
+	 * Writes value as width big-endian bytes, each masked to 0..255.
+	 */
+	private static void putUnsigned(Buffer buf, long value, int width) {
+		for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+			putByte(buf, (short) ((value >> shift) & 0xff));
+		}
 	}
 
 
@@ -192,21 +200,11 @@
 		// bytes available from that position, meta included.
 		if (size < KTAG_META_LEN) return null;
 
-		int len = 0;
-
-		short tag_id = tag_data.Get(tag_data.current_pos);
-		tag_data.current_pos++;
-		
-		
-		short tag_type = tag_data.Get(tag_data.current_pos);
-		tag_data.current_pos++;
-		
+		short tag_id = readByte(tag_data);
+		short tag_type = readByte(tag_data);
+
 		// The length is big-endian. For example, 0x01 then 0x2C give 300.
-		len = len + tag_data.Get(tag_data.current_pos) * 0x100;
-		tag_data.current_pos++;
-		
-		len = len + tag_data.Get(tag_data.current_pos);
-		tag_data.current_pos++;
+		int len = (int) readUnsigned(tag_data, 2);
 		// Check if there is enough data for parsing based on length
 		if (size < KTAG_META_LEN + len) {
 			return null;
@@ -228,73 +226,62 @@
 			stringb = new byte[len];
 			for (int i = 0; i < len; i++)
 			{
-				stringb[i] = (byte) tag_data.Get(tag_data.current_pos);
-				tag_data.current_pos++;
+				stringb[i] = (byte) readByte(tag_data);
 			}
 			
 			input_string = new String(stringb);
 		    tag = factory.createKTag(tag_id, input_string);
 			break;
 		case KTAG_TYPE_UINT32 :
-			long uint32_value = 0;
-			// Each byte is masked to 0..255 and the value is built in a long, so values above
-			// 0x7FFFFFFF stay positive. For example, 80 00 00 01 gives 2147483649.
-			int temp32 = (int) tag_data.Get(tag_data.current_pos) & 0xff;
-			uint32_value = (long)temp32 << (3*8);
-			tag_data.current_pos++;
-			temp32 = (int) tag_data.Get(tag_data.current_pos) & 0xff;
-			uint32_value = uint32_value + ((long)temp32 << (2*8));
-			tag_data.current_pos++;
-			temp32 = (int) tag_data.Get(tag_data.current_pos) & 0xff;
-			uint32_value = uint32_value + ((long)temp32 << (1*8));
-			tag_data.current_pos++;
-			temp32 = (int) tag_data.Get(tag_data.current_pos) & 0xff;
-			uint32_value = uint32_value + (long)temp32;
-			tag_data.current_pos++;
-		    tag = factory.createKTag(tag_id, uint32_value);
+			// The value is built in a long, so values above 0x7FFFFFFF stay positive. For example,
+			// 80 00 00 01 gives 2147483649.
+			tag = factory.createKTag(tag_id, readUnsigned(tag_data, 4));
 			break;
 		case KTAG_TYPE_UINT16 :
-			int temp16;
 			// Big-endian. For example, 0x01 then 0x02 give 258.
-			temp16 = (tag_data.Get(tag_data.current_pos) & 0xff) << (1*8);
-			tag_data.current_pos++;
-			temp16 = temp16 + (tag_data.Get(tag_data.current_pos) & 0xff);
-			tag_data.current_pos++;
-		    tag = factory.createKTag(tag_id, temp16);
+			tag = factory.createKTag(tag_id, (int) readUnsigned(tag_data, 2));
 			break;
 		case KTAG_TYPE_UINT8 :
-			short temp8;
-			temp8 = (short)(tag_data.Get(tag_data.current_pos) & 0xff);
-			tag_data.current_pos++;
-		    tag = factory.createKTag(tag_id, temp8);
+			tag = factory.createKTag(tag_id, (short) readUnsigned(tag_data, 1));
 			break;
 		case KTAG_TYPE_BYTES :
 			Buffer buffer;
 			buffer = new Buffer();
 			for (int i = 0; i < len; i++)
 			{
-				buffer.Add (tag_data.Get(tag_data.current_pos));
-				tag_data.current_pos++;
+				buffer.Add (readByte(tag_data));
 			}
 		    tag = factory.createKTag(tag_id, buffer, len);
 			break;
 		case KTAG_TYPE_FLOAT :
-			long float_bits;
 			// The four bytes form a big-endian IEEE 754 bit pattern, which Float.intBitsToFloat
 			// turns into the value.
-			float_bits = (long)tag_data.Get(tag_data.current_pos) << (3*8) & 0xFF000000L;
-			tag_data.current_pos++;
-			float_bits = float_bits | (long)tag_data.Get(tag_data.current_pos) << (2*8) & 0x00FF0000L;
-			tag_data.current_pos++;
-			float_bits = float_bits | (long)tag_data.Get(tag_data.current_pos) << (1*8) & 0x0000FF00L;
-			tag_data.current_pos++;
-			float_bits = float_bits | (long)tag_data.Get(tag_data.current_pos);
-			tag_data.current_pos++;
-		    tag = factory.createKTag(tag_id, Float.intBitsToFloat((int)float_bits));
+			tag = factory.createKTag(tag_id, Float.intBitsToFloat((int) readUnsigned(tag_data, 4)));
 			break;
 		}
 
 		return tag;
+	}
+
+	/**
+	 * Reads the raw value at current_pos and advances current_pos past it.
+	 */
+	private static short readByte(Buffer buf) {
+		short value = buf.Get(buf.current_pos);
+		buf.current_pos++;
+		return value;
+	}
+
+	/**
+	 * Reads width bytes from current_pos as a big-endian unsigned value and advances current_pos
+	 * past them. Each byte is masked to 0..255 before it is shifted in.
+	 */
+	private static long readUnsigned(Buffer buf, int width) {
+		long value = 0;
+		for (int i = 0; i < width; i++) {
+			value = (value << 8) | (readByte(buf) & 0xff);
+		}
+		return value;
 	}
 
 
